The star click logic keeps its colour-to-item table in two copies, one for star catcher catches and one for hand catches, each with its own drop and sound code. The copies can drift apart, and adding a seventh colour means touching both.

Worse, anything that is not one of the six known stars is still consumed. With the catcher it starts a cooldown, plays the collect sound and disappears without dropping anything. A lucky hand roll deletes it the same way.

The colour rules should live in one place, and an unrecognised entity should never be caught or destroyed.

Today `execute` handles three paths: catcher, diamond on dark star, and anything else. The catcher path and the "anything else" path each queue a lambda. Each lambda walks the same six-way `instanceof` chain, Yellow, Red, Blue, Faded, Dark, then Mythic, and each branch builds an `ItemEntity` with the matching star item and a pickup delay of 0. After the chain, each path plays `stellarcraft:star_collect_sound` through the same server/client split and discards the entity on the server. The not-collected sound on a miss repeats that split a third time. So a single rule, "this entity type yields this star", is written twice, and the sound plumbing is written three times.

The duplication alone is a maintenance problem, but it also hides a behavioural gap. Neither chain has a final `else`, so an entity outside the six colours falls through both.

In the catcher path that means the player still gets the 100-tick cooldown, no item drops, the catcher is not worn, the collect sound plays, and `entity.discard()` removes the entity. In the hand path a successful 30% roll likewise plays the collect sound and discards it with nothing dropped.

The procedure is invoked from `WanderingStarEntity`, passing `entity` as the clicked entity. That class is probably a shared base or a star in its own right, so a plain wandering star, or any future colour someone forgets to wire in, would silently vanish when caught. A catch that yields nothing should not be a catch at all.

I want a single source of truth for what a star yields. My plan has four private static helpers:

- `starItemFor(Entity)` returns a fresh `ItemStack` of the matching star item, or `ItemStack.EMPTY` for anything else.
- `catcherWearFor(Entity)` returns the durability cost.
- `dropStar` spawns the item entity with pickup delay 0, on a `ServerLevel` only.
- `playStarSound` takes the sound id as a string and does the server broadcast / client local split.

Both lambdas then call these helpers instead of carrying their own chains. The empty stack doubles as the "not a star" signal, so no extra flag or enum is needed.

I considered a map from entity class to item supplier. The checks are `instanceof`, though, not exact class equality, and a map lookup by `getClass()` would change how subclasses resolve. It would also lose the fixed checking order the chain has today. Keeping `if`/`return` sequences in the same order Yellow, Red, Blue, Faded, Dark, Mythic preserves exactly how any entity resolves now, including hypothetical subclassing between those types. The wear values stay inline for the same reason: yellow 2, red 1, blue 3, faded `Mth.nextInt(RandomSource.create(), 0, 1)`, dark `Mth.nextInt(RandomSource.create(), 5, 8)`, mythic 4. The random ones keep drawing from a fresh `RandomSource` just as before, so the distributions do not change.

In the catcher lambda I resolve the star first and return early when the stack is empty. That return sits ahead of the existing cooldown block on purpose. Clicking something that cannot be caught should not lock the catcher for five seconds, and it should not wear the catcher, play a sound or discard anything.

For a real star the order stays as it is: cooldown, drop, `hurtAndBreak` (still gated on `ServerLevel`, still with a null player and empty callback), collect sound, server-side discard. One detail matters for faded stars. Previously `hurtAndBreak` was called with 0 or 1, and it still is, now via `catcherWearFor`, so a zero-cost catch goes through the same call it did before.

In the hand lambda, the success branch becomes: resolve the stack, and only if it is not empty drop it, play the collect sound and discard. The roll itself stays `Math.random() < 0.3` and happens before the lookup, so the chance of a catch is unchanged for real stars.

The miss branch keeps the blue/mythic teleport and the push exactly as written. Only its sound block collapses into `playStarSound(..., "stellarcraft:star_not_collected_sound")`. I deliberately leave the miss behaviour alone for unrecognised entities. Being shoved and hearing a not-collected sound does no lasting harm, and the task is about not consuming them.

The dark-star effects before the hand roll and the diamond trade are untouched. Both are keyed on `DarkWanderingStarEntity` specifically and never reach the lookup.

Now some concrete values. A yellow star clicked with the catcher today drops one yellow star at (x, y, z), costs 2 durability, plays the collect sound and disappears. After the change the same happens: `starItemFor` yields the yellow stack, `catcherWearFor` returns 2, and the rest runs in the same order.

A dark star under the catcher today drops a dark star and costs between 5 and 8 inclusive. It does the same afterwards, since the bounds pass unchanged to `Mth.nextInt`.

The case that changes is an entity that is none of the six. With the catcher today it gets a 100-tick cooldown, no drop, no wear, the collect sound, and discard. Afterwards nothing at all happens. With a bare hand and a roll of 0.1 today it gets the collect sound and discard; afterwards it stays put and no sound plays. With a roll of 0.5 it is shoved and the not-collected sound plays, both before and after.

`dropStar` receives the `ItemStack` built by `starItemFor`. That is a fresh stack per call, so handing it straight to the `ItemEntity` is safe, just as passing `new ItemStack(...)` inline was. The pickup-delay comment moves into `dropStar`, where the `setPickUpDelay(0)` call now lives.

The hurtAndBreak comment stays next to the call. The long comment listing per-colour wear moves to `catcherWearFor`'s doc, and the inline remark about `Mth.nextInt` including both bounds moves with it. The comment saying an unknown entity still gets the sound and is discarded becomes false, so it goes. The file header gains a sentence about unrecognised entities, since that is now part of the contract.

No new imports are needed. `ItemStack`, `ItemEntity`, `ServerLevel`, `Level`, `LevelAccessor`, `BlockPos`, `BuiltInRegistries`, `ResourceLocation`, `SoundSource`, `Mth` and `RandomSource` are all imported already. The public signature of `execute` is unchanged, so the call from `WanderingStarEntity` compiles and behaves the same for the six real colours. `return` inside the catcher lambda simply ends the queued `Runnable`, so it affects nothing outside it.

A test should pin down three things. First, each of the six colours under the catcher yields its item and the documented wear: fixed values for yellow, red, blue and mythic, and a range for faded and dark. Second, an unrecognised entity under the catcher leaves the stack's damage, the player's cooldown and the entity itself untouched. Third, on a forced successful hand roll, a real star drops and is discarded while an unrecognised entity survives.

@@ -5,7 +5,8 @@
  * a dark star instead trades one diamond for a dark diamond and leaves the star in place. Any
  * other item triggers a 30% catch roll; a dark star also afflicts the clicker first, and a miss
  * shoves the star away from the clicker. The x, y and z arguments are the origin for drops, sounds
- * and teleports throughout.
+ * and teleports throughout. An entity that is none of the six colours is never caught: the catcher
+ * leaves it, the stack and the cooldown alone, and a successful hand roll leaves it in place.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -53,6 +54,12 @@
 			// The catch runs as queued work with a delay argument of 1 rather than inline; the
 			// lambda uses the world, coordinates and stack captured at click time.
 			StellarcraftMod.queueServerWork(1, () -> {
+				// The colour is resolved first; an entity that is none of the six stars is not a
+				// catchable star, so the catcher costs nothing, starts no cooldown and the entity
+				// stays where it is.
+				ItemStack _star = starItemFor(entity);
+				if (_star.isEmpty())
+					return;
 				{
 					// The 100-tick cooldown (five seconds at the normal 20 ticks per second)
 					// applies only when the clicker is a Player; any other source gets no cooldown
@@ -61,80 +68,15 @@
 					if (_ent instanceof Player _player)
 						_player.getCooldowns().addCooldown(itemstack, 100);
 				}
-				// Each colour wears the catcher differently: yellow 2, red 1, blue 3, faded 0 or
-				// 1, dark 5 to 8, mythic 4. An entity matching none of these drops nothing and
-				// costs nothing, yet it still gets the sound and is discarded below.
-				if (entity instanceof YellowWanderingStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.YELLOW_STAR.get()));
-						// A pickup delay of 0 lets the clicker grab the dropped star at once.
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					// hurtAndBreak is passed null for the player and an empty callback, so nothing
-					// extra runs when the catcher breaks.
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(2, _level, null, e -> {
-						});
-				} else if (entity instanceof RedWanderingStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.RED_STAR.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(1, _level, null, e -> {
-						});
-				} else if (entity instanceof BlueWanderingStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.BLUE_STAR.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(3, _level, null, e -> {
-						});
-				} else if (entity instanceof FadedWanderingStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.FADED_STAR.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					// Mth.nextInt includes both bounds, so a faded star costs 0 or 1 durability;
-					// the dark star below draws from 5, 6, 7 or 8.
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(Mth.nextInt(RandomSource.create(), 0, 1), _level, null, e -> {
-						});
-				} else if (entity instanceof DarkWanderingStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.DARK_STAR.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(Mth.nextInt(RandomSource.create(), 5, 8), _level, null, e -> {
-						});
-				} else if (entity instanceof WanderingMythicStarEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.MYTHIC_STAR.get()));
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(4, _level, null, e -> {
-						});
-				}
-				// On the server the sound is broadcast to nearby players with none excluded; on a
-				// client it plays only locally. Volume and pitch are both 1.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_collect_sound")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_collect_sound")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The matching star item drops at the click position, then the catcher is worn by
+				// the per-colour amount from catcherWearFor.
+				dropStar(world, x, y, z, _star);
+				// hurtAndBreak is passed null for the player and an empty callback, so nothing
+				// extra runs when the catcher breaks.
+				if (world instanceof ServerLevel _level)
+					itemstack.hurtAndBreak(catcherWearFor(entity), _level, null, e -> {
+					});
+				playStarSound(world, x, y, z, "stellarcraft:star_collect_sound");
 				// Removal happens only on the server side, which owns the entity.
 				if (!entity.level().isClientSide())
 					entity.discard();
@@ -165,56 +107,17 @@
 			// Without a star catcher the star is caught only 30% of the time; otherwise it flees
 			StellarcraftMod.queueServerWork(1, () -> {
 				// Math.random returns a value in [0, 1), so values below 0.3 give the 30% success.
-				// A hand catch drops the item like the catcher path but wears no tool.
+				// A hand catch drops the item like the catcher path but wears no tool. A success on
+				// an entity that is none of the six stars drops nothing, plays nothing and leaves
+				// it in place.
 				if (Math.random() < 0.3) {
-					if (entity instanceof YellowWanderingStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.YELLOW_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else if (entity instanceof RedWanderingStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.RED_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else if (entity instanceof BlueWanderingStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.BLUE_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else if (entity instanceof FadedWanderingStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.FADED_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else if (entity instanceof DarkWanderingStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.DARK_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
-					} else if (entity instanceof WanderingMythicStarEntity) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(StellarcraftModItems.MYTHIC_STAR.get()));
-							entityToSpawn.setPickUpDelay(0);
-							_level.addFreshEntity(entityToSpawn);
-						}
+					ItemStack _star = starItemFor(entity);
+					if (!_star.isEmpty()) {
+						dropStar(world, x, y, z, _star);
+						playStarSound(world, x, y, z, "stellarcraft:star_collect_sound");
+						if (!entity.level().isClientSide())
+							entity.discard();
 					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_collect_sound")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_collect_sound")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					if (!entity.level().isClientSide())
-						entity.discard();
 				} else {
 					// Only blue and mythic stars blink away on a miss, jumping 8 blocks along each
 					// axis from the click coordinates.
@@ -234,17 +137,74 @@
 					entity.push((x - sourceentity.getX()) * Mth.nextDouble(RandomSource.create(), 0.5, 2), 0, (z - sourceentity.getZ()) * Mth.nextDouble(RandomSource.create(), 0.5, 2));
 					// A miss plays a separate not-collected sound, using the same server and
 					// client split as the collect sound.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_not_collected_sound")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("stellarcraft:star_not_collected_sound")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playStarSound(world, x, y, z, "stellarcraft:star_not_collected_sound");
 				}
 			});
 		}
 	}
+
+	/**
+	 * The star item a catch of this entity yields, or an empty stack when the entity is none of
+	 * the six wandering star colours. The checks run in a fixed order: yellow, red, blue, faded,
+	 * dark, mythic.
+	 */
+	private static ItemStack starItemFor(Entity entity) {
+		if (entity instanceof YellowWanderingStarEntity)
+			return new ItemStack(StellarcraftModItems.YELLOW_STAR.get());
+		if (entity instanceof RedWanderingStarEntity)
+			return new ItemStack(StellarcraftModItems.RED_STAR.get());
+		if (entity instanceof BlueWanderingStarEntity)
+			return new ItemStack(StellarcraftModItems.BLUE_STAR.get());
+		if (entity instanceof FadedWanderingStarEntity)
+			return new ItemStack(StellarcraftModItems.FADED_STAR.get());
+		if (entity instanceof DarkWanderingStarEntity)
+			return new ItemStack(StellarcraftModItems.DARK_STAR.get());
+		if (entity instanceof WanderingMythicStarEntity)
+			return new ItemStack(StellarcraftModItems.MYTHIC_STAR.get());
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Durability the star catcher loses for a catch of this entity: yellow 2, red 1, blue 3,
+	 * faded 0 or 1, dark 5 to 8, mythic 4. Mth.nextInt includes both bounds, so a faded star
+	 * costs 0 or 1 and a dark star draws from 5, 6, 7 or 8.
+	 */
+	private static int catcherWearFor(Entity entity) {
+		if (entity instanceof YellowWanderingStarEntity)
+			return 2;
+		if (entity instanceof RedWanderingStarEntity)
+			return 1;
+		if (entity instanceof BlueWanderingStarEntity)
+			return 3;
+		if (entity instanceof FadedWanderingStarEntity)
+			return Mth.nextInt(RandomSource.create(), 0, 1);
+		if (entity instanceof DarkWanderingStarEntity)
+			return Mth.nextInt(RandomSource.create(), 5, 8);
+		if (entity instanceof WanderingMythicStarEntity)
+			return 4;
+		return 0;
+	}
+
+	private static void dropStar(LevelAccessor world, double x, double y, double z, ItemStack star) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, star);
+			// A pickup delay of 0 lets the clicker grab the dropped star at once.
+			entityToSpawn.setPickUpDelay(0);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * On the server the sound is broadcast to nearby players with none excluded; on a client it
+	 * plays only locally. Volume and pitch are both 1.
+	 */
+	private static void playStarSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
